Saving and loading a reservation filter repeats the same null check by hand for nearly every column. The bind code for `saved_filter` has eleven near-identical if/else blocks, and the read code repeats its own null test for each number and for the ball machine flag. The column order is hard to check under all that, and a slip in one copy would be easy to miss. Please simplify it so each kind of nullable column is handled in one place for writing and one for reading. Stored values, loaded values and column order must stay exactly as they are.

The bind method for `SavedFilter` writes the id directly and then handles eleven columns that may be null, at indexes 2 to 12. Each one is a five-line if/else that picks `bindNull` or a typed bind. Three are boxed integers, three are plain strings, four are id lists turned into text by `Converters.integersToString`, and one is the ball machine flag.

What matters in that method is the pairing of index and field. The comment just above the id bind warns that moving a column in only one place writes values into the wrong columns. Yet each index appears twice, once in the null branch and once in the value branch, and the getter usually appears twice as well. A wrong number in just one of the two branches would compile and would only show up for null or only for non-null values.

The class already has the answer for strings: `bindStringOrNull` makes exactly this choice, calling `bindNull` when the value is null and `bindString` otherwise. The filter columns simply do not use it. So for seven of the eleven, the three strings and the four converted lists, I need nothing new. The converter result is a `String` that may be null, which is just what the helper takes, and the locals `_tmp` to `_tmp_3` have no further use.

For the integers I add a sibling, `bindIntegerOrNull`, with the same shape and parameter order. The present comment about unboxing a null `Integer` explains why the check comes before `bindLong`, and that reason belongs to the helper now, so I move it there. The parameter is `Integer` and not `Long` because that comment and the read side, which builds `Integer` values from `getInt`, both treat these fields as integers.

The flag gets `bindBooleanOrNull`, which maps true to 1, false to 0 and null to null, then hands the result to `bindIntegerOrNull`. It has only one caller, so I could leave the conversion inline. I prefer the helper because the flag would otherwise be the one nullable column still carrying its own null test, and the 1/0 encoding then has a name that matches its reader.

The read side has the mirror of the same problem. The service, duration and host ids each spell out `isNull` followed by `getInt`, naming the same index variable twice on a line. If those two names ever differ, a NULL in one column is judged by the state of another. `getIntegerOrNull` takes the index once, so that mismatch can no longer be written. `getBooleanOrNull` does the same for the flag and keeps the rule that any nonzero number is true.

With those helpers, the locals in the loop carry little meaning: each is assigned once and passed once to the `SavedFilter` constructor. I pass the expressions straight in, one argument per line, so the constructor order can be checked against the column names at a glance. `_tmpId` stays a local because the lines after the constructor also use it to look up the participant list. Java evaluates arguments from left to right, so the cursor is still read in the same order.

Take a filter with id 7, service id 42, a null duration id and the flag set to false. The present lines call `bindLong(2, 42)`, `bindNull(4)` and `bindLong(10, 0)`. Under the new lines `bindIntegerOrNull` receives 42 for index 2 and null for index 4, and makes the same two calls. `bindBooleanOrNull` turns false into 0 and passes it on, giving `bindLong(10, 0)` again. The row that reaches SQLite is identical.

Reading that row back, the present code finds `service_id` not null and takes 42, finds `duration_id` null and keeps null, and reads the flag as 0, so `getInt` compared with zero gives false. The new helpers run the same tests on the same indexes and give 42, null and false. The distinction between an unset value and 0 matters here: `getInt` answers 0 for a NULL column, so the `isNull` test has to survive inside both readers, and it does.

One Java trap deserves a look. A conditional that mixes null with an `int` can throw when it is unboxed, but only if the whole expression has a primitive type. In `getIntegerOrNull` the branches are null and an `int`, so the result is an `Integer` and null passes through safely. The same holds for null against a `boolean` in `getBooleanOrNull`, and for the 1 or 0 choice in `bindBooleanOrNull`, whose null branch sits outside the inner choice between two ints.

The id lists keep their distinction between null and empty. According to the comment in the bind method, a null list stays NULL and an empty one becomes an empty string, and `bindStringOrNull` tests only for null, so an empty string is still bound as text. On the way back, `getString` is still passed straight to `Converters.stringToIntegers`, null included. I leave that call as it is and add no string reader, since `getString` already returns null for a NULL column.

I considered a table of column descriptors, or one generic binder taking an `Object`, which would shrink the method further. Both would trade compile-time types for runtime checks, and the class already shows the lighter pattern with small static helpers. All the new methods are private and static, so nothing outside the class can come to depend on them. The database class constructs this DAO with itself as the only argument, and that constructor signature does not change.

The SQL is not part of this. The bind indexes still run from 1 to 12 in the same sequence, so existing rows need no migration. The one small difference in execution is that the getters of nullable fields are now called once per bind, where the plain fields and the flag call them up to twice. That has no visible effect as long as the getters only return a field, which is probably so for an entity class like this one.

A test should save and reload two filters against an in-memory database. One has every nullable field set, with a different value in each integer and string column so that a swapped index shows up, and the flag set to false so that it cannot be confused with unset. The other has all of them null, and its integers and flag must come back as null and not as 0 or false. A third case with the flag true completes the mapping. For the null lists I would first check what `Converters.stringToIntegers` returns for null and then pin that result.

@@ -67,70 +67,19 @@
         // Bind indexes 1 to 12 must follow the column order in createQuery; moving a column in
         // either place without the other writes values into the wrong columns.
         stmt.bindLong(1, value.getId());
-        // Boxed values are checked before binding because unboxing a null Integer for bindLong
-        // would throw a NullPointerException.
-        if (value.getServiceId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getServiceId());
-        }
+        bindIntegerOrNull(stmt, 2, value.getServiceId());
         // Id lists go through Converters as "1,2,3"; a null list stays NULL, an empty one is "".
-        final String _tmp = Converters.integersToString(value.getLocationIds());
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp);
-        }
-        if (value.getDurationId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getDurationId());
-        }
-        if (value.getDurationName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getDurationName());
-        }
-        if (value.getHostId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.getHostId());
-        }
-        final String _tmp_1 = Converters.integersToString(value.getRoomTypeIds());
-        if (_tmp_1 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_1);
-        }
-        final String _tmp_2 = Converters.integersToString(value.getServiceLocationIds());
-        if (_tmp_2 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp_2);
-        }
-        final String _tmp_3 = Converters.integersToString(value.getSpecificRoomIds());
-        if (_tmp_3 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp_3);
-        }
+        bindStringOrNull(stmt, 3, Converters.integersToString(value.getLocationIds()));
+        bindIntegerOrNull(stmt, 4, value.getDurationId());
+        bindStringOrNull(stmt, 5, value.getDurationName());
+        bindIntegerOrNull(stmt, 6, value.getHostId());
+        bindStringOrNull(stmt, 7, Converters.integersToString(value.getRoomTypeIds()));
+        bindStringOrNull(stmt, 8, Converters.integersToString(value.getServiceLocationIds()));
+        bindStringOrNull(stmt, 9, Converters.integersToString(value.getSpecificRoomIds()));
         // The ball machine flag is stored as 1/0, or NULL when it was never chosen.
-        final Integer _tmp_4 = value.getBallMachine() == null ? null : (value.getBallMachine() ? 1 : 0);
-        if (_tmp_4 == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindLong(10, _tmp_4);
-        }
-        if (value.getIntervalStart() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getIntervalStart());
-        }
-        if (value.getIntervalEnd() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getIntervalEnd());
-        }
+        bindBooleanOrNull(stmt, 10, value.getBallMachine());
+        bindStringOrNull(stmt, 11, value.getIntervalStart());
+        bindStringOrNull(stmt, 12, value.getIntervalEnd());
       }
     };
     this.__insertionAdapterOfSavedParticipant = new EntityInsertionAdapter<SavedParticipant>(__db) {
@@ -185,6 +134,21 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  // Binds SQL NULL for a null Integer. The check comes before bindLong because unboxing a null
+  // Integer there would throw a NullPointerException.
+  private static void bindIntegerOrNull(SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  // Binds true as 1, false as 0 and null as SQL NULL; getBooleanOrNull reads the same encoding.
+  private static void bindBooleanOrNull(SupportSQLiteStatement stmt, int index, Boolean value) {
+    bindIntegerOrNull(stmt, index, value == null ? null : (value ? 1 : 0));
   }
 
   @Override
@@ -348,26 +312,21 @@
       final List<SavedFilter> _filters = new ArrayList<SavedFilter>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        // getInt returns 0 for a NULL column, so the isNull check is what keeps an unset service
-        // id as null instead of 0.
-        final Integer _tmpServiceId = _cursor.isNull(_cursorIndexOfServiceId) ? null : _cursor.getInt(_cursorIndexOfServiceId);
         // getString yields null for a NULL column, and that null is passed to the converter
         // unchanged.
-        final List<Integer> _tmpLocationIds = Converters.stringToIntegers(_cursor.getString(_cursorIndexOfLocationIds));
-        final Integer _tmpDurationId = _cursor.isNull(_cursorIndexOfDurationId) ? null : _cursor.getInt(_cursorIndexOfDurationId);
-        final String _tmpDurationName = _cursor.getString(_cursorIndexOfDurationName);
-        final Integer _tmpHostId = _cursor.isNull(_cursorIndexOfHostId) ? null : _cursor.getInt(_cursorIndexOfHostId);
-        final List<Integer> _tmpRoomTypeIds = Converters.stringToIntegers(_cursor.getString(_cursorIndexOfRoomTypeIds));
-        final List<Integer> _tmpServiceLocationIds = Converters.stringToIntegers(_cursor.getString(_cursorIndexOfServiceLocationIds));
-        final List<Integer> _tmpSpecificRoomIds = Converters.stringToIntegers(_cursor.getString(_cursorIndexOfSpecificRoomIds));
-        // Any nonzero stored value reads as true; for example, 1 gives true, 0 gives false and
-        // NULL stays null.
-        final Boolean _tmpBallMachine = _cursor.isNull(_cursorIndexOfBallMachine) ? null : _cursor.getInt(_cursorIndexOfBallMachine) != 0;
-        final String _tmpIntervalStart = _cursor.getString(_cursorIndexOfIntervalStart);
-        final String _tmpIntervalEnd = _cursor.getString(_cursorIndexOfIntervalEnd);
-        _filters.add(new SavedFilter(_tmpId, _tmpServiceId, _tmpLocationIds, _tmpDurationId, _tmpDurationName,
-            _tmpHostId, _tmpRoomTypeIds, _tmpServiceLocationIds, _tmpSpecificRoomIds, _tmpBallMachine,
-            _tmpIntervalStart, _tmpIntervalEnd));
+        _filters.add(new SavedFilter(
+            _tmpId,
+            getIntegerOrNull(_cursor, _cursorIndexOfServiceId),
+            Converters.stringToIntegers(_cursor.getString(_cursorIndexOfLocationIds)),
+            getIntegerOrNull(_cursor, _cursorIndexOfDurationId),
+            _cursor.getString(_cursorIndexOfDurationName),
+            getIntegerOrNull(_cursor, _cursorIndexOfHostId),
+            Converters.stringToIntegers(_cursor.getString(_cursorIndexOfRoomTypeIds)),
+            Converters.stringToIntegers(_cursor.getString(_cursorIndexOfServiceLocationIds)),
+            Converters.stringToIntegers(_cursor.getString(_cursorIndexOfSpecificRoomIds)),
+            getBooleanOrNull(_cursor, _cursorIndexOfBallMachine),
+            _cursor.getString(_cursorIndexOfIntervalStart),
+            _cursor.getString(_cursorIndexOfIntervalEnd)));
         // When an id appears again, the existing list is kept, so both filters with that id would
         // end up sharing one list.
         if (_collectionSavedParticipants.get(_tmpId) == null) {
@@ -387,6 +346,18 @@
     } finally {
       _cursor.close();
     }
+  }
+
+  // getInt returns 0 for a NULL column, so the isNull check is what keeps an unset value as null
+  // instead of 0.
+  private static Integer getIntegerOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  // Any nonzero stored value reads as true; for example, 1 gives true, 0 gives false and NULL
+  // stays null.
+  private static Boolean getBooleanOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
   }
 
   /**
